Path only copes with point lists that make up a whole curve. A path whose points have not been set yet, or that receives only one or two points, fails with an array index error as soon as it is laid out, painted, hit tested or asked for a position along itself. A list with a stray last x value fails while it is being set. One incomplete path should not break the drawing. Such a path should take no space, draw nothing, never be hit and report its own origin as its position; a stray last value should be ignored. Complete curves must behave as today.

Path is built for exactly two shapes. Six coordinates set the quadratic flag, and every other array length leaves it false, which the rest of the class takes to mean a cubic with four points available. The comment on the flag admits the weakness: a cubic needs at least eight values or the reads of index 3 fail. Nothing enforces that, so false really means two different things, a cubic or no usable curve at all.

The most ordinary way into that state is a new object. The coordinate arrays start out with length zero and the flag starts out false, so a fresh Path claims to be a cubic with no points. I know that PathBridge constructs the Path with only the application context and supplies the points afterwards from an attribute value. Markers arrive through setters of their own in the same way. A path element without path data, or one that is laid out before its data arrives, therefore probably reaches this code with empty arrays.

The second way in is a short list. Take setPoints with {0,0, 10,10}. The length is 4, so each array gets two entries and the flag ends up false. A later getPointAlongPath(0.5f) goes to the cubic call and reads _txPoints[2], which throws an ArrayIndexOutOfBoundsException. With the new lines the same list is stored just as before, but the path knows that two points are no curve, and the call returns the point (0,0) in the component's own coordinates.

The third is an odd number of values. For {0,0, 5,10, 20} the arrays are sized by 5/2, which is 2, yet the loop steps i through 0, 2 and 4, and at i=4 it writes to index 2 of a two-element array. The exception leaves setPoints halfway: the new short arrays are already in the fields, while the flag still describes the previous curve. If that was a quadratic, the object now says quadratic and holds two points, so the damage outlasts the call.

I want to settle the loop and the flag from one number, the count of complete pairs. When the loop runs over that count, a lone last x is never read and no write can go past the end. The flag then compares the count with three. For even lengths this gives the same answer as comparing the length with six. For seven values, which fail today at i=6, it gives three points and a quadratic, the natural reading once the stray value is dropped.

For the question of whether there is a curve, I prefer one small private check over a second stored flag. It is true when the path is quadratic or has at least four points, so it follows from state that setPoints already maintains and cannot drift away from it. Naming the two point counts as constants keeps the 3 and the 4 from being scattered as bare numbers, and the comment on the flag can then say plainly that false does not promise a cubic.

One alternative is to refuse short lists in setPoints with an exception. That does nothing for a Path whose points are never set, and it moves the failure into the handling of the attribute, where one bad element could still spoil the whole drawing. Another is to fill up missing points by repeating the last one. That would turn two points into a line nobody has defined here, with control points sitting on the end points, so an arrowhead would have no direction to aim in. Whether a two-point path ought to be drawn as a straight line is a fair question, but it is a new shape and not part of this repair.

In transform the check belongs after the combined matrix has been worked out and before the bounding box is requested. The matrix is then up to date even for an empty path, in case other code depends on it. The component gets an empty rectangle at 0,0, which also clears away the bounds of an earlier curve when a good list is replaced by a short one. I keep the repaint there so that this way out ends in the same manner as the normal one.

Empty bounds alone are not enough. contains is the class's own answer to a hit test, and whoever calls it, probably the toolkit while it looks for the component under the mouse, is not obliged to look at the size first. It has to return false before it touches the arrays or asks for a graphics object. Painting needs its own check too, since setPoints swaps the arrays at once and only requests layout, so a paint may come before transform has run again. Returning early there leaves out the markers as well, because they are passed to the same drawing calls.

For getPointAlongPath I considered returning null. A caller placing something along the path would then most likely fail one step later, which only moves the problem. An empty component sits at its own origin, so a new Point at (0,0) is a consistent answer, and the method comment has to state it because a caller cannot otherwise tell it from a real position.

Complete lists keep their results. {0,0, 5,10, 20,0} gives a count of 3, x values 0, 5, 20, y values 0, 10, 0 and a quadratic, as today. Eight values still give a cubic, and longer even lists still store every point while the curve uses the first four. A null array still fails on its length, and I leave that alone.

Tests should pin down a fresh Path, then lists of two, four, five, seven and eight values. For the incomplete ones I would check empty bounds after transform, false from contains, the origin from getPointAlongPath and a paint that finishes quietly. The most telling case sets a quadratic first, then {0,0, 5,10, 20}, and expects no trace of the old curve. Seven values should match the same list without its last entry.

@@ -1,6 +1,7 @@
 /*
- * Draws a Bezier curve as its own component: six coordinates make a quadratic with one control
- * point, and any other count is read as a cubic from the first four points. setPoints keeps raw
+ * Draws a Bezier curve as its own component: three points make a quadratic with one control
+ * point, and four or more are read as a cubic from the first four. With fewer than three points
+ * there is no curve: the component is empty, paints nothing and is never hit. setPoints keeps raw
  * and working copies of each point. transform() takes the curve's bounding box from the raw
  * points, maps it through the combined matrix, pads it for stroke or arrowheads, and moves the
  * working copies into component-local pixels. Painting, hit testing and getPointAlongPath read
@@ -23,9 +24,11 @@
 	protected int[] _tyPoints=new int[0];
 	private int _startMarker=0;
 	private int _endMarker=0;
-	/**
-	 * Set only by setPoints, from the array length; a cubic needs at least eight values or the
-	 * reads of index 3 fail.
+	private static final int QUADRATIC_POINTS=3;
+	private static final int CUBIC_POINTS=4;
+	/**
+	 * Set only by setPoints, from the number of points. It is also false when there are too few
+	 * points for any curve, so ask hasCurve before reading the points as a cubic.
 	 */
 	private boolean _isQuadratic=false;
 	
@@ -35,23 +38,25 @@
 	}
 	
 	/**
-	 * Takes a flat x,y list: {0,0, 5,10, 20,0} yields three points and a quadratic curve.
+	 * Takes a flat x,y list: {0,0, 5,10, 20,0} yields three points and a quadratic curve. A last
+	 * x without its y is ignored. Fewer than three points leave the path without a curve.
 	 */
 	public void setPoints(int[] points) {
-		_xPoints = new int[points.length/2];
-		_txPoints = new int[points.length/2];
-		_yPoints = new int[points.length/2];
-		_tyPoints = new int[points.length/2];
-		for (int i=0;i<points.length;i+=2) {
-			_xPoints[i/2]=points[i];
-			_yPoints[i/2]=points[i+1];
-			_txPoints[i/2]=points[i];
-			_tyPoints[i/2]=points[i+1];
-		}
-		if(points.length==6)
-			_isQuadratic=true;
-		else
-			_isQuadratic=false;
+		// Only complete pairs count, so an odd length cannot run past the arrays.
+		int count = points.length/2;
+		_xPoints = new int[count];
+		_txPoints = new int[count];
+		_yPoints = new int[count];
+		_tyPoints = new int[count];
+		for (int i=0;i<count;i++) {
+			int x = points[2*i];
+			int y = points[2*i+1];
+			_xPoints[i]=x;
+			_yPoints[i]=y;
+			_txPoints[i]=x;
+			_tyPoints[i]=y;
+		}
+		_isQuadratic = count==QUADRATIC_POINTS;
 		revalidate();
 		repaint();
 	}
@@ -69,10 +74,19 @@
 	}
 
 	/**
+	 * True when the stored points are enough for the quadratic or the cubic that would be drawn.
+	 */
+	private boolean hasCurve() {
+		return _isQuadratic || _xPoints.length>=CUBIC_POINTS;
+	}
+
+	/**
 	 * f is the curve parameter, 0 at the first point and 1 at the final end point, evaluated on
-	 * the working coordinates.
+	 * the working coordinates. A path without a curve answers with the component's origin.
 	 */
 	public Point getPointAlongPath(float f) {
+		if(!hasCurve())
+			return new Point();
 		if(_isQuadratic)
 			return GraphicsWrapper11.instance().getPointOnQuadraticCurve(_txPoints[0],_tyPoints[0], _txPoints[1],_tyPoints[1], _txPoints[2],_tyPoints[2], f);
 		return GraphicsWrapper11.instance().getPointOnCubicCurve(_txPoints[0],_tyPoints[0], _txPoints[1],_tyPoints[1], _txPoints[2],_tyPoints[2],_txPoints[3],_tyPoints[3], f);
@@ -80,9 +94,11 @@
 	
 	/**
 	 * The stroke width is passed as the hit tolerance; x and y must be component-local like the
-	 * working points.
+	 * working points. A path without a curve is never hit.
 	 */
 	public boolean contains(int x,int y){
+		if(!hasCurve())
+			return false;
 		int strokeWidth = getStrokeWidth();
 		
 		if(_isQuadratic)
@@ -95,6 +111,13 @@
 		calculateCombinedMatrix();
 		if(_combinedMatrix==null)
 			_combinedMatrix = new Matrix();
+		
+		// Without a curve there is nothing to measure, so the component takes no space.
+		if(!hasCurve()){
+			setBounds(new Rectangle());
+			repaint();
+			return;
+		}
 		
 		Rectangle componentBounds;
 		// The box comes from the raw points, before any matrix is applied.
@@ -156,6 +179,9 @@
 	}
 	
 	protected void paintComponent(Graphics g) {
+		// setPoints may have shortened the arrays since the last transform.
+		if(!hasCurve())
+			return;
 		if(_isQuadratic)
 			drawQuadraticCurve(_txPoints[0],_tyPoints[0],_txPoints[1],_tyPoints[1],_txPoints[2],_tyPoints[2], getStrokeWidth(), getStroke(), g,getStrokeDashArray(),_startMarker,_endMarker);
 		else
